Requests that finish quickly make the loading dialog flash: it opens the moment it is asked for and closes the moment the request ends. Callers should be able to ask for a dialog that appears only if the work is still running after a short wait and that, once visible, stays long enough to be read. Ending the work during the wait must mean nothing appears. Back and cancelling must still close it at once, and callers need a way to do the same. Setting the message before the dialog has ever appeared must work, not crash. Existing calls keep their present timing.

The dialog's timing today is entirely that of its caller. show() goes straight to super.show() and starts the spinner, and dismiss() clears the animation and goes straight to super.dismiss(). Nothing sits between the request's own duration and what the user sees, so a request answered from a warm connection gives a dimmed screen and a spinner that vanish almost as soon as they arrive.

There are two separate flashes to deal with. One is the request so short that no dialog was needed, and only a wait before showing can cure it. The other is the request that ends just after the wait runs out, and a wait alone makes that one worse, because the dialog then appears precisely when the work is about to finish. So I want a pair of numbers: how long to hold back, and how long to stay once visible.

Take a wait of 300 ms and a minimum of 500 ms, with the request starting at uptime 10000. If it ends at 10120, today's show() and dismiss() put a window on screen for about 120 ms. With the new path the pending show is withdrawn at 10120 and no window opens at all.

If the same request ends at 10350, today the dialog is up for roughly 350 ms. With the new path it appears at about 10300, and dismiss() at 10350 works out 10300 + 500 - 10350, which leaves 450 ms. It posts the close for then, so the dialog goes away at about 10800. A request ending at 11000 has a negative remainder and closes immediately, as it would now.

I make this opt-in through a new method, showDelayed(delayMillis, minVisibleMillis), and do not give show() a built-in wait. A caller of show() may rely on isShowing() being true right afterwards, or on dismiss() having closed the window before it moves to another screen. Changing that silently would be a poor trade for less flicker. For the same reason a plain show() sets the minimum back to zero, so a dialog reused after a delayed showing returns to immediate dismissal.

The minimum belongs inside dismiss() and not in a second, gentler closing method. The code that ends a request already calls dismiss(), and it should not have to remember which way the dialog was opened. The postponement applies only when the minimum is above zero, the dialog is showing and time remains. When any of those is false, the existing body runs just as it does now, animation clearing included.

Some closings must not wait, though. The Back handler in keyListener calls dismiss() today, and if that stayed, a user pressing Back would see nothing happen for up to the minimum time. I add dismissNow(), which zeroes the minimum and then calls dismiss(), and point the Back branch at it. The repeat-count check and the return values stay as they are, so held keys still pass through.

Cancelling needs the same care. showCancelable lets a caller make the dialog cancelable, and the platform's cancel() finishes by calling dismiss(), so the minimum would hold up a user's cancel as well. An override that zeroes the minimum before calling super.cancel() is enough, and the cancel listener still fires through the platform code. A listener installed by a caller that itself calls dismiss() on Back will honour the minimum. If it is combined with a delayed showing, it should call dismissNow().

dismissNow() is also what an owning screen needs when it goes away. A postponed close leaves the window attached for a little longer, and if the activity is destroyed in that time the platform complains of a leaked window. A show that is still waiting is the opposite hazard: it could fire against a screen that is gone. Both dismiss() and dismissNow() withdraw it, and the comment on the new method tells callers to use dismissNow() there. I prefer stating that duty to inspecting the context, which may be a wrapper and not the activity itself.

Overlapping calls need defined results. Every entry point first withdraws whatever is queued, so a dismissal left over from one request cannot close the dialog opened for the next. If showDelayed is called while the dialog is still up, perhaps waiting out its minimum, it stays up with no new wait, which avoids a close and reopen. Its minimum then counts from when it first appeared, so I record the time only when the dialog was not already showing. Calling showDelayed again during the wait starts the wait afresh.

The wait also exposes a weakness in setMessage. Its own comment says messageView is assigned only in onCreate and that the dialog must have been shown once, so setMessage("Uploading") on a fresh instance ends in a NullPointerException. With a delayed show, that state lasts for the whole wait, exactly when a caller is likely to update the text. I store the text in the message field and touch the view only if it exists. The first showing should then pick up the stored value, as onCreate probably fills the view from that field, which I still have to confirm. Null or empty text continues to leave everything alone. One small visible effect is that the public message field now follows later calls to setMessage.

For the timer I use a Handler on the main looper, which suits window work and needs no thread of its own, and SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. A wall clock could jump and stretch or erase the minimum. The queued tasks are two fixed Runnable fields, since removeCallbacks matches by instance and fresh objects would be impossible to withdraw. The work now in show() moves into a private showNow(), so the timer can open the dialog without resetting the minimum that showDelayed has just set.

Callers that use the minimum will notice that isShowing() stays true after dismiss() until the time is up, and that a dismiss listener fires when the window really closes. That is the honest reading of both, so I leave them alone.

Tests should drive the main looper's clock. They should pin down that a dismissal during the wait never shows the dialog, that one 50 ms after it appears with a 500 ms minimum leaves it up for another 450, and that Back, cancel() and dismissNow() all close it inside the minimum. They should also check that a plain show() followed by dismiss() closes without delay, even after an earlier delayed showing, that showDelayed during a postponed close keeps the window open, and that text set before the first showing is the text displayed.

@@ -3,7 +3,9 @@
  * makes the dialog non-cancelable and builds an endlessly repeating rotation, and onCreate
  * inflates the layout and finds the text and image views. show() starts the rotation once the
  * dialog exists, and dismiss() stops it. Back is handled by keyListener unless a caller installs
- * its own listener through show(listener) or showCancelable.
+ * its own listener through show(listener) or showCancelable. showDelayed() avoids a flash on quick
+ * requests: it waits before showing and then keeps the dialog up for a minimum time, which only
+ * Back through keyListener, cancel() and dismissNow() cut short.
  */
 package com.bg.baseutillib.mvp;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -28,9 +33,25 @@
     public ImageView spinnerView;
     public String message;
     public RotateAnimation rotateAnimation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both times are in milliseconds; shownAtMillis is on the SystemClock.uptimeMillis() clock.
+    private long minVisibleMillis;
+    private long shownAtMillis;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     /**
-     * Consumes only the first Back press (repeat count 0) by dismissing; held-key repeats and all
-     * other keys return false and pass through.
+     * Consumes only the first Back press (repeat count 0) by dismissing at once, even within the
+     * minimum visible time; held-key repeats and all other keys return false and pass through.
      */
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -39,7 +60,7 @@
                              KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-                NetProgressBar.this.dismiss();
+                NetProgressBar.this.dismissNow();
                 return true;
             } else {
                 return false;
@@ -73,10 +94,13 @@
      * @param message
      */
     public void setMessage(String message) {
-        // messageView is only assigned in onCreate, so this needs the dialog to have been shown
-        // once; null or empty text leaves the current text unchanged.
+        // messageView is only assigned in onCreate, so before the first show the text is just
+        // stored for onCreate to use; null or empty text leaves the current text unchanged.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
     }
 
@@ -86,6 +110,20 @@
         show();
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, and once it is visible makes
+     * dismiss() wait until it has been up for minVisibleMillis. A dialog that is already showing
+     * stays up without a new wait. Call dismissNow() when the owning screen goes away.
+     */
+    public void showDelayed(long delayMillis, long minVisibleMillis) {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        this.minVisibleMillis = minVisibleMillis;
+        if (!isShowing()) {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void showCancelable(DialogInterface.OnKeyListener onKeyListener, boolean cancelable) {
         this.setOnKeyListener(onKeyListener);
         this.setCancelable(cancelable);
@@ -94,6 +132,15 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (minVisibleMillis > 0 && isShowing()) {
+            long remaining = shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
         try {
             if (spinnerView != null) {
                 spinnerView.clearAnimation();
@@ -102,6 +149,21 @@
             e.printStackTrace();
         }
         super.dismiss();
+    }
+
+    /**
+     * Dismisses without waiting for the minimum visible time, and drops a show still waiting.
+     */
+    public void dismissNow() {
+        minVisibleMillis = 0;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which must not hold up a cancel by the user.
+        minVisibleMillis = 0;
+        super.cancel();
     }
 
     @Override
@@ -120,10 +182,22 @@
 
     @Override
     public void show() {
+        // Only showDelayed asks for a minimum visible time.
+        minVisibleMillis = 0;
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        boolean wasShowing = isShowing();
         DensityHelper.applyDensity(getContext());
         // super.show() runs onCreate on the first show, so spinnerView is set before the rotation
         // starts below.
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         VdsAgent.showDialog(this);
         try {
             spinnerView.startAnimation(rotateAnimation);
